The check that a parsed tree's leaves rebuild the source text is written out twice in the parser tests, once for valid input and once for broken input. State it in one place, so the two cannot drift apart. Every input must stay checked as strictly as today.

Both declarations and the broken input test call parse, filter nodes(root) down to the childless ones, join the text each one spans and compare the result with the input. The two assertEquals lines are the same expression at different indentation. If someone tightens the coverage rule in one of them, the other silently keeps the old rule, and nothing in the lines says they are meant to match. The substring call over startOffset and endOffset also appears a third time, where declarations builds its "TYPE name" entries.

I want one helper that parses, asserts coverage and returns the root, plus a tiny extension that gives the text a node spans. The broken input test could call declarations instead, but that would be wrong: declarations also demands that no ERROR_ELEMENT is present, and inputs such as "function (" are allowed to produce error nodes. So the shared part has to stop at coverage, and its comment should say that error nodes are accepted. The DUMMY_HOLDER check stays in declarations, since the broken input loop does not assert the root type today and this cleanup should not quietly add a demand there.

One small thing shifts: in declarations the coverage comparison now runs before the root type comparison. Both still run on every passing input, so only a tree that fails both would report a different failure first. The error node check still follows them, and the name filter is unchanged.

For "let of = 1", an identifier spanning offsets 4 to 6 yields "of" through the direct substring call now and through the extension afterwards, so the entry text is the same. For "a ? : ;", the joined leaves must equal those same seven characters under either form, and a dropped colon fails the comparison in both. No new test is needed, because the existing cases already exercise the helper with valid and broken text, and the broken input loop still runs each string through both parsers.

@@ -30,16 +30,25 @@
      */
     private fun nodes(node: Node): Sequence<Node> = sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
 
+    /** The part of the parsed text that this node spans. */
+    private fun Node.textIn(text: String): String = text.substring(startOffset, endOffset)
+
+    /** Parses and checks that the leaves, in order, rebuild the text. Error nodes are allowed. */
+    private fun parseCovering(parser: FleetPsiParser, text: String): Node {
+        val root = parse(parser, text)
+        assertEquals(text, nodes(root).filter { it.children.isEmpty() }.joinToString("") { it.textIn(text) })
+        return root
+    }
+
     /** Parses, checks that the leaves rebuild the text without errors, and lists "TYPE name" for nodes named by a direct IDENTIFIER. */
     private fun declarations(parser: FleetPsiParser, text: String): List<String> {
-        val root = parse(parser, text)
+        val root = parseCovering(parser, text)
         assertEquals(TokenType.DUMMY_HOLDER, root.elementType)
-        assertEquals(text, nodes(root).filter { it.children.isEmpty() }.joinToString("") { text.substring(it.startOffset, it.endOffset) })
         assertTrue(nodes(root).none { it.elementType == TokenType.ERROR_ELEMENT }, "no error nodes")
         // Each node with a direct IDENTIFIER child adds one entry, named by the first such child.
         // References are then dropped, so only declaring nodes remain.
         return nodes(root).mapNotNull { node ->
-            node.children.firstOrNull { it.elementType == JSTokenTypes.IDENTIFIER }?.let { "${node.elementType} ${text.substring(it.startOffset, it.endOffset)}" }
+            node.children.firstOrNull { it.elementType == JSTokenTypes.IDENTIFIER }?.let { "${node.elementType} ${it.textIn(text)}" }
         }.filterNot { it.startsWith("REFERENCE_EXPRESSION") }.toList()
     }
 
@@ -137,10 +146,9 @@
         val inputs = listOf("function (", "class { get", "<div a={1", "x = `a${", "}{)(<", "let [a, {b: = ", "a ? : ;", "/* open", "'unterminated\nnext")
         for (text in inputs) {
             for (parser in listOf(JsxPsiParser(), TxPsiParser())) {
-                val root = parse(parser, text)
                 // Only text coverage is checked here. Error nodes are allowed, unlike in
                 // declarations.
-                assertEquals(text, nodes(root).filter { it.children.isEmpty() }.joinToString("") { text.substring(it.startOffset, it.endOffset) })
+                parseCovering(parser, text)
             }
         }
     }
